Contrast adjustment only works for one surface color. Any color whose RGB differs from the single configured target comes back untouched, so an interface that uses a second or third surface color, say for cards or dialogs, gets depth on one of them and stays flat on the rest. Callers should be able to supply further target colors when they create the object, whether from a context or from explicit values, and have each treated like the configured one. Alpha in those further colors should be ignored, and 0 should mean not set. Existing construction must behave exactly as today.

The decision about which colors get adjusted rests on a single comparison. adjustColor returns its input unless maxAlpha is true and isTargetAlpha accepts the color, and isTargetAlpha accepts only a color that equals the one targetAlpha field once its alpha is set to 255. There is room for exactly one surface color per object, and neither constructor offers a way to name another.

That is too narrow for an interface with several surface colors. Suppose targetAlpha is 0xFF121212 and cards use 0xFF1E1E1E. At present adjustColor(0xFF1E1E1E, 8f) makes the color opaque, compares 0xFF1E1E1E with 0xFF121212, gets false and returns 0xFF1E1E1E whatever the luminance is. With 0xFF1E1E1E supplied as a further target, the same call finds a match and goes on to applyContrast with the same luminance, exactly as the configured color does. I leave the resulting color out, since it depends on the blending and on the background in use.

A caller could work around this today by building one object per surface color, because the explicit constructor takes the target as a value. That pushes the matching out to every caller, which would have to run a color through each object in turn. It also carries a trap: the result of the first adjustment could happen to equal the second target and be adjusted twice. Calling applyContrast directly is possible too, but then the caller has to repeat both the enable check and the comparison. One object that knows all its targets makes one decision per color.

I keep targetAlpha as it is and put the further colors in a separate array beside it. Folding everything into one array looks tidier, but the two have slightly different rules. The configured target is compared as given, so a translucent value such as 0x80121212 never matches, because the other side of the comparison always has alpha 255. Making it opaque would change results for existing setups, and that is not wanted here. The further targets are new, so I can give them the friendlier rule from the start: only their RGB counts, and 0x801E1E1E passed in is stored as 0xFF1E1E1E.

The value 0 needs care. The context constructor uses 0 as the default for each color, so a caller that resolves its extra colors in the same manner will naturally pass 0 for one that is missing. If I blindly set its alpha to 255, it would turn into 0xFF000000 and every black surface would suddenly be adjusted. So 0 stays 0 in the stored array. No special branch is needed when matching, because the color being tested always has alpha 255 and can never equal 0. A caller that really wants black passes 0xFF000000, which is not 0 and works normally. Only the exact value 0 is treated as not set; transparent white, 0x00FFFFFF, becomes opaque white.

For the constructors I add a variant of each that takes the further targets, and let the existing two delegate with an empty array. With an empty array the loop in isTargetAlpha does nothing and the answer is the old comparison alone, so objects built the old way accept exactly the colors they accept now. The signatures that exist stay, so current callers keep compiling. I take a plain int array and not varargs: the explicit constructor ends in a float, and a trailing run of bare ints after it would be easy to misread at the call site.

The context variant takes colors and not resource identifiers. The three colors it reads itself go through ColorBlender.resolveColor with entries from ResourceIds, and adding a new entry there would reach beyond this class. Resolved colors also let a caller mix theme values with computed ones. The enable flag, background, contrast color, configured target and density are all read exactly as before, and the further targets are simply handed along.

The conversion to opaque values happens once, at construction, and it builds a new array. That keeps the matching to plain integer comparisons, which matters a little because adjustColor is probably called while drawing. It also means that a caller who later changes its own array does not alter an object already in use. I considered sorting the array and using a binary search, but the number of surface colors in one interface is small, and a short loop is easier to read.

All further targets move toward the same background and get the same contrast color. Separate backgrounds per target would be a different and larger feature, and nothing in the current shape asks for it. The enable flag also still rules everything: when maxAlpha is false, adjustColor returns its input for further targets too.

A test should pin the match for a further target, the match for a translucent input such as 0x801E1E1E with its alpha of 0x80 kept in the result, and the rejection of a color that is in neither place. It should check that a further target of 0 leaves 0xFF000000 untouched, that 0x801E1E1E as a further target matches 0xFF1E1E1E, and that a disabled object changes nothing. For the matching cases the simplest expectation is equality with applyContrast for the same color and luminance. The existing five-argument constructor should also be covered with one matching and one other color, to hold today's behavior in place.

@@ -1,8 +1,8 @@
 /*
- * Moves colors that match a configured target toward a background color. The amount grows with
- * luminance per unit of display density, and a faint contrast color can be laid over the result.
- * The context constructor reads the enable flag and the colors from resources, each defaulting to
- * 0.
+ * Moves colors that match the configured target, or one of the further targets a caller passes in,
+ * toward a background color. The amount grows with luminance per unit of display density, and a
+ * faint contrast color can be laid over the result. The context constructors read the enable flag
+ * and the configured colors from resources, each color defaulting to 0 and the flag to false.
  */
 package ui.contrast;
 
@@ -25,29 +25,71 @@
     private final int background;
     private final int contrastColor;
     private final int targetAlpha;
+    /**
+     * Further targets beside targetAlpha, kept opaque. An entry of 0 is not set and never matches,
+     * because every color is made opaque before the comparison.
+     */
+    private final int[] extraTargets;
     private final float density;
     private final boolean maxAlpha;
 
     public ColorContrast(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Reads the same resources, and also treats each of the given colors as a target. Their alpha
+     * is ignored, and a color of 0 counts as not set.
+     */
+    public ColorContrast(Context context, int[] extraTargets) {
         this(SettingsReader.readBoolean(context, ResourceIds.contrastEnabled, false),
              ColorBlender.resolveColor(context, ResourceIds.backgroundColor, 0),
              ColorBlender.resolveColor(context, ResourceIds.contrastColor, 0),
              ColorBlender.resolveColor(context, ResourceIds.targetColor, 0),
-             context.getResources().getDisplayMetrics().density);
+             context.getResources().getDisplayMetrics().density,
+             extraTargets);
     }
 
     public ColorContrast(boolean maxAlpha, int background, int contrastColor, int targetAlpha, float density) {
+        this(maxAlpha, background, contrastColor, targetAlpha, density, new int[0]);
+    }
+
+    /**
+     * Also treats each color in extraTargets as a target. Their alpha is ignored, and a color of 0
+     * counts as not set.
+     */
+    public ColorContrast(boolean maxAlpha, int background, int contrastColor, int targetAlpha, float density,
+                         int[] extraTargets) {
         this.maxAlpha = maxAlpha;
         this.background = background;
         this.contrastColor = contrastColor;
         this.targetAlpha = targetAlpha;
         this.density = density;
+        this.extraTargets = toOpaqueTargets(extraTargets);
+    }
+
+    private static int[] toOpaqueTargets(int[] colors) {
+        int[] targets = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // 0 stays 0. Made opaque, it would turn into black and match black surfaces.
+            targets[i] = colors[i] == 0 ? 0 : ColorUtils.setAlphaComponent(colors[i], 255);
+        }
+        return targets;
     }
 
     private boolean isTargetAlpha(int color) {
         // Only the RGB part of the color counts here, because it is made opaque before the
         // comparison.
-        return targetAlpha == ColorUtils.setAlphaComponent(color, 255);
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (targetAlpha == opaque) {
+            return true;
+        }
+        for (int target : extraTargets) {
+            if (target == opaque) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -82,6 +124,10 @@
         return ColorUtils.setAlphaComponent(gradient, srcAlpha);
     }
 
+    /**
+     * Applies the contrast to a color that matches the configured target or a further one. Any
+     * other color, and every color while the contrast is disabled, is returned as it is.
+     */
     public int adjustColor(int color, float luminance) {
         return maxAlpha && isTargetAlpha(color) ? applyContrast(color, luminance) : color;
     }
